The process-wide cap on throttled signal requests counts a request as soon as it passes the limit check, before the signals future is fetched and the upload listener is attached. If any of that work throws, the caller sees the exception but the slot is gone anyway. With a small limit, a few such failures can quietly stop every later load in the process from sending signals. Only requests whose listener was actually attached should count against the cap; a failed attempt should leave the count as it was, and the exception should still reach the caller.

Today requestSignals does its bookkeeping first and its work second. Inside the synchronized block on the static lock it reads invocationCount and the limit from THROTTLED_SIGNALS_LIMIT, and increments the count when it is below the limit. Only after leaving the lock does it fetch the signals future from session.callbacks, build a SignalUploadTask and a FutureListenerTask, cast the future to ListenableAdFuture and call addListener with the default executor. The count therefore stands for "calls that passed the check", not for "requests that went out".

Those two meanings differ whenever the second half fails. Fetching the future, the cast and addListener can each throw: the cast fails with a ClassCastException if the future is of another kind, and the other calls may well throw too. In every such case the exception leaves requestSignals after invocationCount has already gone up. Nothing in ThrottledSignalSender ever lowers it again, so the slot is lost for the life of the process, since the field is static and shared by every instance.

An example makes the cost plain. With a limit of 3 and a count of 2, suppose the next load's attach throws. Under the present lines the count becomes 3, the exception propagates, and every later onAdLoaded or onAdFailedToLoad returns early at the currentInvocationCount >= maxInvocationCount check. No third request ever reaches a signals future. With a limit of 1, a single failure on the very first load means the process never sends a throttled signal at all.

What I want is that a slot taken by a call whose listener never gets attached is handed back. I keep the reservation under the lock as it is, because that is what stops concurrent loads from all passing the cap; moving the increment after addListener would reopen that race, since several threads could read the same count before any of them succeeds. A reserve-then-release shape keeps the race closed and only corrects the count when the work fails.

So I wrap the work after the cap check in a try with a finally. A local flag, attached, turns true only after addListener returns. In the finally, if attached is still false, a new private static releaseSlot method takes the lock and decrements invocationCount. Using finally rather than catch means the exception is not caught or wrapped: the caller sees exactly what it sees today, and the only difference is the count. Errors as well as runtime exceptions are covered this way, which is what I want, since any throw means the request did not go out.

releaseSlot only decrements while invocationCount is above zero. Callers reset the field directly to 0 between cases, and if such a reset happens between the reservation and the release, a bare decrement would push the count to -1 and allow one extra request later. Clamping at zero keeps the count from ever going below its starting value. The decrement is done under the same lock as the increment, so a release cannot interleave badly with another thread's reservation.

The early returns stay as they are. With the enabled flag off, or with adsUtil.zzC() true, or with the count at the limit, nothing is reserved and so nothing needs releasing; the try only begins after the cap check has passed. A limit of 0 still blocks every request, and the count still stops at the limit. What the cap does not cover is a failure inside SignalUploadTask once the listener has run; by then the request did go out, so counting it is right.

The comments need to follow. The class comment gains a sentence saying the slot is released before an exception propagates, the invocationCount comment says a call whose listener fails to attach gives its count back, and the comment above the lock notes that the slot is handed back below on failure. The field stays public, static and mutable, so the reset that callers do still compiles and behaves as before.

A test should pin this down by giving the monitor a callbacks object whose getSignals throws, setting the limit to 1 and invocationCount to 0, and checking that onAdLoaded throws and invocationCount is 0 afterwards. Then, with a working getSignals, a second onAdLoaded should attach its listener and leave the count at 1, and a third call should return early. A further case with the count at 0 and a reset racing is harder to write and can be left to the clamp.

@@ -4,6 +4,8 @@
  * process-wide cap is not yet reached. The cap relies on the static invocationCount, guarded by
  * the static lock and shared by every instance. An allowed request attaches a FutureListenerTask
  * holding a SignalUploadTask to the session's signals future, run on the default executor.
+ * If fetching the future or attaching the listener throws, the slot is released before the
+ * exception propagates, so failed attempts do not use up the cap.
  */
 package app.ads;
 
@@ -15,7 +17,8 @@
 public final class ThrottledSignalSender implements AdFailureListener, AdLoadListener {
     /**
      * Counts the requests allowed so far. With a limit of 3, the first three calls take it from 0
-     * to 3 and later calls return early.
+     * to 3 and later calls return early. A call whose listener fails to attach gives its count
+     * back, so only requests that actually reach the signals future use up the cap.
      */
     public static int invocationCount;
     public static final Object lock = new Object();
@@ -33,7 +36,8 @@
             int currentInvocationCount;
             int maxInvocationCount;
             // Read the count and the flag limit together under the lock, and count this request
-            // there too, so concurrent loads cannot all pass the cap.
+            // there too, so concurrent loads cannot all pass the cap. The slot is handed back
+            // below if the listener cannot be attached.
             synchronized (lock) {
                 currentInvocationCount = invocationCount;
                 Flag<Integer> limitFlag = AdFlags.THROTTLED_SIGNALS_LIMIT;
@@ -48,14 +52,33 @@
             if (currentInvocationCount >= maxInvocationCount) {
                 return;
             }
-            ConnectivityMonitor session = this.session;
-            AdFuture<Bundle> signalsFuture = session.callbacks.getSignals();
-            // The boolean passed in travels with the upload task, so success and failure paths
-            // send different values.
-            SignalUploadTask signalTask = new SignalUploadTask(session, executeUntilResolved);
-            AdExecutor executor = AdExecutors.DEFAULT;
-            FutureListenerTask listener = new FutureListenerTask(signalsFuture, signalTask);
-            ((ListenableAdFuture) signalsFuture).addListener(listener, executor);
+            boolean attached = false;
+            try {
+                ConnectivityMonitor session = this.session;
+                AdFuture<Bundle> signalsFuture = session.callbacks.getSignals();
+                // The boolean passed in travels with the upload task, so success and failure
+                // paths send different values.
+                SignalUploadTask signalTask = new SignalUploadTask(session, executeUntilResolved);
+                AdExecutor executor = AdExecutors.DEFAULT;
+                FutureListenerTask listener = new FutureListenerTask(signalsFuture, signalTask);
+                ((ListenableAdFuture) signalsFuture).addListener(listener, executor);
+                attached = true;
+            } finally {
+                // A request that never reached the signals future gives its slot back, so a
+                // failure here does not use up the cap for later loads.
+                if (!attached) {
+                    releaseSlot();
+                }
+            }
+        }
+    }
+
+    private static void releaseSlot() {
+        synchronized (lock) {
+            // Never go below zero, even if the count was reset while this call was running.
+            if (invocationCount > 0) {
+                invocationCount--;
+            }
         }
     }
 
